StringArgDispatchFunction accepts any int as its variant. Numbers that belong to no helper, such as -1 or 35, are quietly treated like variant 29: the value is cast to SemanticsPropertyReceiver and ProfileHeroKt.f is called. A mistyped number therefore runs the wrong helper, or ends in a ClassCastException far from the mistake.

Creating an instance with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the number given and the accepted range. Variants 0 through 29 must keep calling the helpers they call today, with 29 still reaching ProfileHeroKt.f. The comments should describe the new behaviour.

The class holds a text and a variant, and invoke uses the variant to select a helper. The constructor stores both arguments without looking at them, and the comment on the variant field says openly that the caller sets it freely. The last arm of the switch is a default that casts the value to SemanticsPropertyReceiver and calls ProfileHeroKt.f. That arm does two jobs: it is the home of variant 29, and it also catches every number that means nothing.

The second job is the fault. The header speaks of thirty helpers, so the meaningful numbers are 0 through 29, and only 29 has a claim on that last arm. The comment above it confirms that 35 or -1 lands there too. Nothing about -1 suggests ProfileHeroKt.f. It gets there only because the thirtieth helper was written as the default instead of getting a case of its own.

Two inputs show what this costs. With text "Back" and variant 35, construction succeeds today, and invoking with a SemanticsPropertyReceiver calls ProfileHeroKt.f("Back", receiver) as though 29 had been asked for. With variant -1 and a String passed to invoke, construction also succeeds, and the cast then throws a ClassCastException. That exception talks about types, although the type was never the mistake; the number was. In the first case there is no signal at all.

Under the new lines both constructions throw an IllegalArgumentException before any field is assigned. For 35 the message reads "Unknown variant 35, expected 0 to 29", and for -1 it starts with "Unknown variant -1". Variant 29 passes the check, and its invoke goes through an explicit case with the same cast and the same call to ProfileHeroKt.f as now. Variant 0 passes as well, since the comparison is strict at both ends: only numbers below 0 or above 29 are refused.

I considered leaving the constructor alone and throwing only from the default arm of invoke. That would stop the wrong helper from running, but the failure would surface wherever the function is eventually called. A Function1 is normally handed to other code and run later, so the stack trace would probably point at that code and not at the line that chose the number. Checking in the constructor puts the failure where the wrong number is supplied. Because variant is final, one check there holds for the life of the instance.

Clamping the number or falling back to some harmless result would be worse than throwing. The helpers take different kinds of value, as the comment at the top of invoke lays out, so no neutral choice exists, and any fallback would hide the mistake again. IllegalArgumentException is the ordinary Java answer to a constructor argument that has no meaning, and it needs no import.

The switch still needs a default arm once 29 has its own case, because invoke must return or throw on every path to compile. I make it throw an IllegalStateException naming the variant. The constructor's check means it is not reached while the cases and the accepted range agree. It earns its place if someone later widens the range and forgets the matching case: then the result is a clear failure and not a call to whichever helper happens to sit last.

The opposite slip is also possible, where a new case is added but the range stays put. The new variant would then be refused on construction, which is loud and easy to trace. Still, I want the upper bound to be a named constant with a comment saying that it has to move together with the cases. The lower bound gets a name too, so that the condition and the message draw on the same two values and cannot drift apart.

Several comments become false and have to follow. The header says that any number outside 0 to 28 goes to ProfileHeroKt.f. The field comment says the caller sets the variant freely, though its warning about the runtime type of the value still holds and should stay. The comment in invoke counts the default arm among those expecting a SemanticsPropertyReceiver, and the example above the last arm describes exactly the behaviour I am taking away. The constructor's signature and both public fields stay as they are, so code that passes a meaningful number compiles and behaves as before. It still has to be checked that no call site relies on a number such as 30 to reach ProfileHeroKt.f; the count of thirty helpers makes that unlikely.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, ideally with a check that the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. One more test should invoke variant 29 with a SemanticsPropertyReceiver and confirm that it still reaches ProfileHeroKt.f, because that is the one valid variant whose place in the switch changes.

@@ -2,8 +2,9 @@
  * Holds one String and, when invoked with a single value, forwards the String and that value to
  * one of thirty helpers chosen by variant. The String is always the first argument. The helpers
  * fall into four groups by the type the value is cast to: a semantics property receiver, a form
- * state, a plain String argument, or a SQLite connection. Values 0 through 28 have their own case,
- * and any other value, negative or above 28, goes to ProfileHeroKt.f.
+ * state, a plain String argument, or a SQLite connection. Each variant from 0 through 29 has its
+ * own case. Any other number belongs to no helper, and the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
 
 public final class StringArgDispatchFunction implements Function1 {
     /**
-     * Picks the target helper; since the caller sets it freely, it must match the runtime type of
-     * the value later passed to invoke, or the cast in that branch throws ClassCastException.
+     * Lowest variant that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a case in invoke. It must move together with the cases: a case
+     * added above it cannot be reached, because the constructor refuses its number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the target helper. The constructor makes sure that it lies between FIRST_VARIANT and
+     * LAST_VARIANT, but the caller must still match it to the runtime type of the value later
+     * passed to invoke, or the cast in that branch throws ClassCastException.
      */
     public final int variant;
     /**
@@ -41,7 +53,20 @@
      */
     public final String text;
 
+    /**
+     * Keeps the text and the variant for later calls to invoke.
+     *
+     * @throws IllegalArgumentException if variant is below FIRST_VARIANT or above LAST_VARIANT,
+     *     since no helper belongs to such a number
+     */
     public StringArgDispatchFunction(String text, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at the code that happens to call the function later.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -49,8 +74,8 @@
     @Override
     public final Object invoke(Object value) {
         // Value types by variant: 1 to 3 expect an EnterDetailsViewModel.FormState, 18 and 19 a
-        // String, 25 and 26 a SQLiteConnection, and every other variant, including the default
-        // branch, a SemanticsPropertyReceiver.
+        // String, 25 and 26 a SQLiteConnection, and every other variant from 0 to 29 a
+        // SemanticsPropertyReceiver. The default branch casts nothing and only throws.
         switch (this.variant) {
             case 0:
                  String text = this.text;
@@ -181,12 +206,15 @@
                  String text29 = this.text;
                  SemanticsPropertyReceiver semanticsPropertyReceiver22 = (SemanticsPropertyReceiver) value;
                  return ProfileHeroKt.a(text29, semanticsPropertyReceiver22);
-            // Example: variant 29, or any value outside 0 to 28 such as 35 or -1, lands here,
-            // casts the value to SemanticsPropertyReceiver and calls ProfileHeroKt.f.
-            default:
+            case 29:
                  String text30 = this.text;
                  SemanticsPropertyReceiver semanticsPropertyReceiver23 = (SemanticsPropertyReceiver) value;
                  return ProfileHeroKt.f(text30, semanticsPropertyReceiver23);
+            // Not reached while the cases above cover the whole range that the constructor
+            // accepts. If LAST_VARIANT is raised without a matching case, this fails clearly
+            // instead of calling a helper that was not asked for.
+            default:
+                 throw new IllegalStateException("No helper for variant " + this.variant);
         }
     }
 }
